The gcov coverage runner has more scaffolding than logic in the code that leads from parsed report to line data. The parser sits behind a private helper that only forwards its arguments. The code that builds one line wraps its branch loop in an emptiness check that decides nothing, then picks up an earlier entry for the same line through two nested null checks. This makes the branch counting and merging harder to read and to change safely. Simplify it so that only the meaningful steps remain. Loaded hits, jumps, branch totals, merging and failure behaviour must all stay exactly as they are.

Two pieces of this code carry structure that does no work. The first is parseModel, which creates a GCovCoverageParser and passes on its four parameters in the order they arrived. It converts nothing, checks nothing and handles no error. The second is createLineData, where the two steps that matter, turning branches into jumps and merging an earlier entry, sit inside conditions that mostly restate what the language already does.

I want to call the parser directly where models is assigned. The arguments there are already the ones the helper forwards: the session file, a working directory that may be null, the environment and the suite's project, which is null when there is no suite. The declared type of models stays written out, so a reader still sees what comes back. With the helper gone, the Project import has no purpose, because only the helper's signature names that type. The opening comment credits parseModel with handing the file to the parser, so it has to name loadCoverageData instead. The alternative is to keep the helper as a seam for a replaceable parser, but it is private and constructs the parser itself, so it offers no such seam.

In createLineData the check on line.blocks being non-empty guards only a counter and a for loop. A for loop over an empty collection runs zero times, so without the guard a line with no blocks still gets no jumps and adds nothing to totalBranches or coveredBranches. The one difference is that branchIndex is set to zero and never used. Dropping the guard brings the loop body one level to the left, which helps because the jump numbering and the counters are the part worth reading.

The numbering is the detail I must not disturb. Take a line with two blocks, the first with 10 hits and branches taken 3 and 7 times, the second with 5 hits and one branch taken 0 times. Today the jumps are 0, 1 and 2, with true hits 3, 7 and 0 and false hits 7, 3 and 5. The file's totals grow by three branches, two of them covered. The new loop gives the same values because branchIndex is still declared outside both loops. Using each block's own branch position as the jump index would look tidier, but the second block would then start again at 0 and collide with the first.

For the merge, the present lines read classData.lines, test it for null, index it, cast the element and test that for null too. A safe call on the array followed by the same nullable cast folds the first test into the lookup, and one null check remains before merge. A missing array and an empty slot both give null and skip the merge, while a present entry is merged into the new line in the same direction as before.

There is one edge I keep on purpose. If the stored array has 42 slots and the new line has index 50, the lookup throws an ArrayIndexOutOfBoundsException today, and the safe call throws the same one, since it guards against a null array and not against a bad index. The branches of that line have already been counted by then, in both forms. Switching to getOrNull would be tempting, but it would turn a failing line into a successful one. That is a change of results and deserves its own decision.

Nothing else has to move. The parameters and result of createLineData stay the same, and the KDoc about true and false hits still describes the loop, including the floor at zero: 10 hits with 12 taken gives 12 and 0. The existing test calls loadCoverageData with a null suite and casts the result to CidrProjectData. That call still compiles, and the parser still receives a null project.

A test should pin the two-block line above, checking jump order as well as the totals, since that is where a slip in flattening would show. A line without blocks should keep its hits and leave the counters alone. Two models with the same path and a shared line index would cover the merge, where the later line should absorb the earlier one's data.

@@ -1,6 +1,6 @@
 /*
- * Converts gcov text reports into IntelliJ coverage data. parseModel hands the session data file
- * to GCovCoverageParser, which reads the .gcov files under its "coverage" subdirectory.
+ * Converts gcov text reports into IntelliJ coverage data. loadCoverageData hands the session data
+ * file to GCovCoverageParser, which reads the .gcov files under its "coverage" subdirectory.
  * loadCoverageData then builds, for each file model that has lines, a line array on the file's
  * ClassData and branch counters on its CidrBranchCoverageFileData. createLineData fills in one
  * line and adds that line's branches to the shared per-file counters.
@@ -11,7 +11,6 @@
 import com.intellij.coverage.CoverageRunner
 import com.intellij.coverage.CoverageSuite
 import com.intellij.execution.configurations.coverage.CoverageEnabledConfiguration
-import com.intellij.openapi.project.Project
 import com.intellij.rt.coverage.data.ClassData
 import com.intellij.rt.coverage.data.LineData
 import com.intellij.rt.coverage.data.ProjectData
@@ -47,7 +46,7 @@
         // This stays null when the suite has no coverage-enabled configuration or no coverage file
         // path.
         val workingDirectory: File? = enabledConfiguration?.coverageFilePath?.let { File(it) }
-        val models: Array<GCovCoverageModel> = parseModel(sessionDataFile, workingDirectory, environment, baseCoverageSuite?.project)
+        val models: Array<GCovCoverageModel> = GCovCoverageParser().parse(sessionDataFile, workingDirectory, environment, baseCoverageSuite?.project)
         val data = CidrProjectData()
 
         for (m in models) {
@@ -87,11 +86,6 @@
         return data
     }
 
-    private fun parseModel(sessionDataFile: File, workingDirectory: File?, environment: CidrToolEnvironment, project: Project?): Array<GCovCoverageModel> {
-        val parser = GCovCoverageParser()
-        return parser.parse(sessionDataFile, workingDirectory, environment, project)
-    }
-
     /**
      * Each branch of each block becomes a jump, and jumps are numbered consecutively across all
      * blocks on the line. trueHits is the taken count, and falseHits is the block hits minus
@@ -101,30 +95,22 @@
     private fun createLineData(line: GCovCoverageModel.GCovLineModel, classData: ClassData, branchData: CidrBranchCoverageFileData): LineData {
         val lineData = LineData(line.lineIndex, null)
         lineData.hits = line.totalHits
-        if (!line.blocks.isEmpty()) {
-            var branchIndex = 0
-            for (b in line.blocks) {
-                for (branch in b.branches) {
-                    val jumpData = lineData.addJump(branchIndex++)
-                    jumpData.trueHits = branch.taken
-                    jumpData.falseHits = (b.hits - branch.taken).coerceAtLeast(0)
+        var branchIndex = 0
+        for (b in line.blocks) {
+            for (branch in b.branches) {
+                val jumpData = lineData.addJump(branchIndex++)
+                jumpData.trueHits = branch.taken
+                jumpData.falseHits = (b.hits - branch.taken).coerceAtLeast(0)
 
-                    branchData.totalBranches++
-                    if (branch.taken > 0) branchData.coveredBranches++
-                }
+                branchData.totalBranches++
+                if (branch.taken > 0) branchData.coveredBranches++
             }
         }
 
         // If classData already holds a line array, for example one stored by an earlier model with
         // the same file path, the old entry at this index is merged into the new line.
-        val oldLines = classData.lines
-
-        if (oldLines != null) {
-            val oldLineData = oldLines[line.lineIndex] as LineData?
-            if (oldLineData != null) {
-                lineData.merge(oldLineData)
-            }
-        }
+        val oldLineData = classData.lines?.get(line.lineIndex) as LineData?
+        if (oldLineData != null) lineData.merge(oldLineData)
 
         return lineData
     }
